The grade and average setters of the student record accept any double at all. NaN, positive or negative infinity and negative numbers are stored silently and handed back later. By then nobody can tell which caller or which field produced the bad value. A NaN average in particular makes every later comparison quietly false instead of failing.

Setting NOTA01, MEDIA01, MEDIAANUAL or MEDIAFINAL to a value that cannot be a grade should fail at once, with a message that names the field and the rejected value. Valid values must keep being stored and returned exactly as today.

Today the four double fields, NOTA01, MEDIA01, MEDIAANUAL and MEDIAFINAL, are plain assignments in their setters. The header comment says it outright: each double is whatever a caller last set. Nothing in the class computes these values, so something outside it computes them or loads them, probably from a form or a stored row. That means a division by zero, a parse slip or a wrong column can slip a meaningless number straight into the record.

The worst of these is NaN. If a caller sets MEDIA01 to Double.NaN, getMEDIA01 returns NaN. Any later check such as "average at least six" is then simply false, so the student is quietly treated as failing, with no trace of where the NaN came from. Infinity behaves almost as badly. A negative grade is equally impossible for a grade or an average, yet it is stored without complaint.

The fix belongs at the point of storage, the only place this class controls. I add one private static helper next to the field declaration. It takes the field name and the value, checks the value and returns it unchanged when it is acceptable. Each of the four setters then assigns through it. A helper keeps the wording of the messages identical across the four fields and keeps each setter at one line. The field name is passed in so the message says which setter was misused.

The helper rejects three cases, each with its own IllegalArgumentException message. NaN gets "must not be NaN". An infinite value gets "must be a finite number, got: " followed by the value. A value below zero gets "must not be negative, got: " followed by the value. IllegalArgumentException is the standard unchecked exception for a bad argument, so no new import is needed and no signature changes. Callers that only pass sensible grades need no change at all.

I deliberately do not impose an upper bound. The class says nothing about the grading scale, which could be out of ten or out of a hundred, so any ceiling would be a guess that could break valid data. Zero stays legal, since the field comment notes that an unset average reads as 0.0, the same as a stored zero, and a stored zero has to remain possible. Negative zero passes the check as well, because -0.0 < 0 is false, and it is stored as given.

The String fields, AT01 to AT05, RECUP01, RECUPFINAL and RESULTADO, stay untouched. Their setters are documented as storing the text exactly as given without parsing it as a number. Validating them would change that contract, and a comma-decimal text like "8,5" is meant to pass through. CODIGO also stays as it is, since nothing here says which codes are valid.

Three examples show the difference. setNOTA01(-1.5) currently stores -1.5, and getNOTA01 returns it. With the check it throws IllegalArgumentException with the message "NOTA01 must not be negative, got: -1.5", and the field keeps its previous value. setMEDIAFINAL(Double.POSITIVE_INFINITY) currently stores infinity. Now it throws "MEDIAFINAL must be a finite number, got: Infinity". setMEDIA01(7.25) behaves exactly as before, and getMEDIA01 returns 7.25.

The header comment becomes false once the doubles are checked, so I rewrite it to say which setters store text as given and which ones refuse NaN, infinite and negative values. A test should cover each of the four setters with NaN, both infinities and a negative value. It should assert the exception and the field name in its message, and assert that the getter still returns the previous value afterwards. Companion cases should confirm that 0.0, -0.0 and an ordinary grade round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, a name, eight String fields and four double fields, exposed only through
- * getters and setters that store and return values unchanged. Nothing here computes MEDIA01,
- * MEDIAANUAL or MEDIAFINAL from NOTA01 or the AT fields. Each double is simply whatever a caller
- * last set.
+ * getters and setters. Nothing here computes MEDIA01, MEDIAANUAL or MEDIAFINAL from NOTA01 or
+ * the AT fields. The int and String setters store values unchanged; the double setters refuse
+ * NaN, infinite and negative values with an IllegalArgumentException naming the field, so each
+ * double is the last valid value a caller set.
  */
 package br.aen.logica;
 
@@ -16,6 +17,23 @@
      * therefore reads as null, but an unset average reads as 0.0, the same as a stored zero.
      */
     private double NOTA01, MEDIA01, MEDIAANUAL, MEDIAFINAL;
+
+    /**
+     * Checks a grade or average before it is stored and returns it unchanged when it is valid.
+     * No upper bound is imposed, since the grading scale is not fixed here.
+     */
+    private static double validarNota(String campo, double valor) {
+        if (Double.isNaN(valor)) {
+            throw new IllegalArgumentException(campo + " must not be NaN");
+        }
+        if (Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number, got: " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got: " + valor);
+        }
+        return valor;
+    }
 
     public String getAT01() {
         return AT01;
@@ -74,7 +92,7 @@
     }
 
     public void setMEDIA01(double MEDIA01) {
-        this.MEDIA01 = MEDIA01;
+        this.MEDIA01 = validarNota("MEDIA01", MEDIA01);
     }
 
     public double getMEDIAANUAL() {
@@ -82,7 +100,7 @@
     }
 
     public void setMEDIAANUAL(double MEDIAANUAL) {
-        this.MEDIAANUAL = MEDIAANUAL;
+        this.MEDIAANUAL = validarNota("MEDIAANUAL", MEDIAANUAL);
     }
 
     public double getMEDIAFINAL() {
@@ -90,7 +108,7 @@
     }
 
     public void setMEDIAFINAL(double MEDIAFINAL) {
-        this.MEDIAFINAL = MEDIAFINAL;
+        this.MEDIAFINAL = validarNota("MEDIAFINAL", MEDIAFINAL);
     }
 
     public String getNOME() {
@@ -106,7 +124,7 @@
     }
 
     public void setNOTA01(double NOTA01) {
-        this.NOTA01 = NOTA01;
+        this.NOTA01 = validarNota("NOTA01", NOTA01);
     }
 
     public String getRECUP01() {
